The splash screen sends the user on after a fixed two seconds, whatever the background loader is doing. That loader fills the database with the bundled school and industry data. On a slow device the next screen can open before that data is in place. The splash should stay up until the loader has finished, but never less than two seconds as today. It also needs an upper limit so a stuck loader cannot trap the user. If the user leaves the splash early, they should not be pulled into the next screen afterwards.

Today onCreate builds a Handler on the main thread and creates a LogoRedirectTask. It calls startBackgroundTask, which starts a new thread running UnSchoolsLoader, and then posts the redirect with a fixed delay of 2000 ms. The comment above the Handler says this directly: the redirect runs two seconds later while the loader thread works in parallel. Nothing ties the redirect to the loader. The timer and the thread never learn about each other.

The loader is not trivial work. It reads the "school-with-dept", "school-location" and "JWIndustry" assets through readAssetFile. It then inserts schools and industries through SchoolDao and IndustryDao. readAssetFile builds its result by repeated string concatenation, so a large asset costs real time on a weak device. The database inserts add more. The screen LogoRedirectTask opens probably reads schools or industries at some point, for example in a sign-up or profile flow. If it does so before the inserts finish, it sees an empty or half-filled table. The two-second delay hides the problem on fast hardware and does nothing on slow hardware.

What I want is a redirect with two conditions: the minimum splash time has passed and the loader has finished. There is one escape hatch. After a longer maximum wait, redirect anyway, so a loader that hangs does not leave the user on a logo forever. I pick 2000 ms as the minimum, because that is today's value and keeps the visible behaviour on fast devices. I pick 10000 ms as the ceiling. Both become named constants, MIN_SPLASH_MS and MAX_SPLASH_MS, instead of a bare literal.

The loader has to signal completion somehow, and I do not want to touch UnSchoolsLoader. It is a Runnable handed to new Thread, so startBackgroundTask can wrap it. The new thread runs initTask.run() inside a try block. In the finally block it posts a completion runnable to logoHandler. The finally matters. If the loader throws a runtime exception partway through, the thread still reports that it is done. The splash then redirects at the normal time instead of waiting for the ceiling. Today such an exception simply kills the thread, and after this change it still does, just after the post.

Every piece of state is read and written on the main thread only. The minimum-delay runnable, the timeout runnable and the loader-done runnable are all posted to the same Handler, which was created on the main thread in onCreate. So the flags minDelayElapsed, loaderFinished and redirected need no locking or volatile. The worker thread only touches logoHandler and loaderDoneTask. logoHandler is assigned in onCreate before startBackgroundTask starts the thread, and Thread.start gives the needed visibility. For that reason the Handler assignment has to stay above the startBackgroundTask call, which it already is.

I considered having the worker thread call LogoRedirectTask itself when it finishes. I rejected that because the redirect would then run off the UI thread, and it would have to do its own timing against the minimum. I also considered a CountDownLatch or join on the loader thread. Either one would block the main thread, which is exactly what a splash must not do. Posting messages to the existing Handler fits how the file already works. LogoRedirectTask still runs on the main thread, as it does now. Its run method is called directly from a runnable that is itself executing on that thread.

One method, redirectIfReady, holds the decision, with a force parameter for the timeout. It returns early if a redirect already happened. Without force, it also returns unless both flags are set. Otherwise it marks redirected, removes the still-pending minimum and timeout callbacks, and runs logoExecutr. The redirected flag guarantees LogoRedirectTask runs at most once. That covers the case where the loader finishes just as the timeout fires, and the case where the loader-done message arrives after a forced redirect.

Because logoHandler and logoExecutr are now needed outside onCreate, they move from locals to fields. The three runnables become final fields, so the same instances can be removed from the Handler later. The names stay as they were, to keep the code recognisable.

The longer possible wait creates a problem the old code also had in a smaller form. If the user presses back on the splash, the posted redirect still fires and opens the next screen over whatever they went back to. With a window of up to ten seconds this becomes much more likely. So onDestroy sets redirected to true and removes all three callbacks from logoHandler before calling super. A loader-done message posted by the worker after that point finds redirected already set and does nothing. LogoRedirectTask probably finishes the splash itself. Then onDestroy runs after the redirect, and setting the flag again is harmless.

Some examples. Suppose the loader needs 800 ms. Today the redirect fires at 2000 ms. After the change, loaderFinished is set at 800 ms, the minimum runnable fires at 2000 ms, and the redirect happens at 2000 ms, exactly as before. Suppose the loader needs 3500 ms. Today the redirect still fires at 2000 ms, with the inserts running. After the change, the minimum runnable at 2000 ms finds loaderFinished false and waits. The loader-done message at 3500 ms triggers the redirect. If the loader never returns, the redirect comes at 10000 ms instead of 2000 ms. If the user backs out at 1000 ms, today the redirect still runs at 2000 ms. After the change, nothing runs.

Other parts stay as they are. The header comment and the comment above the Handler describe the old timing, so both need new wording. readAssetFile is untouched: callers still get the text with line breaks dropped and null on error. The onCreate order is unchanged, covering the update flag, the database, client activation, the logo choice, the analytics switch and the preference reset. startBackgroundTask keeps its synchronized modifier and still starts exactly one thread per call.

A test should cover these cases:
- A loader that returns at once must give a redirect at the minimum and not earlier.
- A loader that outlasts the minimum must give a redirect when it completes.
- A loader that throws must still give a redirect at the minimum.
- A loader that blocks must give a redirect at the ceiling.
- Destroying the activity before any of these must give no redirect at all.

On every path LogoRedirectTask must run exactly once, or zero times after destruction. With a paused main looper in a Robolectric-style test, each of these can be driven by advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * Splash screen shown at launch. It clears the pending-update flag, opens the database, activates
  * the client once when online, and unhides a distributor logo chosen by the from_id string. It
- * then resets preferences, starts a background loader thread, and after 2000 ms posts
- * LogoRedirectTask. readAssetFile is a standalone helper that returns the text of an asset file.
+ * then resets preferences, starts a background loader thread, and runs LogoRedirectTask once at
+ * least 2000 ms have passed and the loader has finished, or after 10000 ms at the latest.
+ * readAssetFile is a standalone helper that returns the text of an asset file.
  */
 package com.pellezo.school.activity.account;
 
@@ -25,6 +26,41 @@
 import java.io.InputStreamReader;
 
 public class LogoActivity extends BaseActivity {
+	/** Shortest time the splash stays up, even when the loader is already done. */
+	private static final long MIN_SPLASH_MS = 2000;
+	/** Longest time the splash waits for the loader before redirecting anyway. */
+	private static final long MAX_SPLASH_MS = 10000;
+
+	// Touched only on the main thread: the loader thread reports back through logoHandler.
+	private Handler logoHandler;
+	private LogoRedirectTask logoExecutr;
+	private boolean minDelayElapsed = false;
+	private boolean loaderFinished = false;
+	private boolean redirected = false;
+
+	private final Runnable minDelayTask = new Runnable() {
+		@Override
+		public void run() {
+			minDelayElapsed = true;
+			redirectIfReady(false);
+		}
+	};
+
+	private final Runnable loaderDoneTask = new Runnable() {
+		@Override
+		public void run() {
+			loaderFinished = true;
+			redirectIfReady(false);
+		}
+	};
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			redirectIfReady(true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,24 +91,65 @@
 		PrefsUtil.setInt("cancel_sign_in_txt", 0);
 		PrefsUtil.clearAll();
 		
-		// A Handler built here posts to the main thread, so the redirect runs on the UI thread two
-		// seconds later while the loader thread works in parallel.
-		Handler logoHandler=new Handler();
-		LogoRedirectTask logoExecutr=new LogoRedirectTask(this);
+		// A Handler built here posts to the main thread, so the redirect always runs on the UI
+		// thread. It fires once MIN_SPLASH_MS has passed and the loader thread has finished, or at
+		// MAX_SPLASH_MS if the loader is still running by then. It must exist before the loader starts.
+		logoHandler=new Handler();
+		logoExecutr=new LogoRedirectTask(this);
 		
 	    startBackgroundTask();
 	    
-	    logoHandler.postDelayed(logoExecutr, 2000);
+	    logoHandler.postDelayed(minDelayTask, MIN_SPLASH_MS);
+	    logoHandler.postDelayed(timeoutTask, MAX_SPLASH_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early must not pull the user into the next screen afterwards.
+		redirected = true;
+		if (logoHandler != null) {
+			logoHandler.removeCallbacks(minDelayTask);
+			logoHandler.removeCallbacks(loaderDoneTask);
+			logoHandler.removeCallbacks(timeoutTask);
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Each call starts a new thread running UnSchoolsLoader; synchronized locks on the activity
-	 * instance.
+	 * instance. When the loader returns, normally or by throwing, the thread posts loaderDoneTask
+	 * to logoHandler so the redirect check runs on the main thread.
 	 */
 	private synchronized void startBackgroundTask() {
-	    UnSchoolsLoader initTask=new UnSchoolsLoader(this);
+	    final UnSchoolsLoader initTask=new UnSchoolsLoader(this);
 	    
-	    new Thread(initTask).start();
+	    new Thread(new Runnable() {
+	        @Override
+	        public void run() {
+	            try {
+	                initTask.run();
+	            } finally {
+	                logoHandler.post(loaderDoneTask);
+	            }
+	        }
+	    }).start();
+	}
+
+	/**
+	 * Runs LogoRedirectTask at most once, on the main thread. Without force it waits until both the
+	 * minimum splash time has passed and the loader has finished; the timeout passes force.
+	 */
+	private void redirectIfReady(boolean force) {
+		if (redirected) {
+			return;
+		}
+		if (!force && !(minDelayElapsed && loaderFinished)) {
+			return;
+		}
+		redirected = true;
+		logoHandler.removeCallbacks(minDelayTask);
+		logoHandler.removeCallbacks(timeoutTask);
+		logoExecutr.run();
 	}
 	
 	/**
